The premise map rebuilds itself on nearly every location update. Each fix requests nearby premises again, and each answer rebuilds the pins and cards and goes back to the first card. Each fix also snaps the camera back to the user at zoom 15. The result is that the user cannot pan, cannot keep a chosen premise selected, and loses any search that is typed. The screen should stay stable while the device barely moves. It should refresh only after a real move or a radius change. A refresh should keep the search text and the selected premise, and should not leave an outdated route on the map.

Today onLocationChanged does three things on every fix once the map exists. It calls presenter.loadNearbyPremises with the stored radius. It replaces the current-position marker. It calls moveCamera to the fix at zoom 15. Location providers report fixes repeatedly, so the premise list is requested over and over. Each answer reaches showPremises(PremiseResponse), which calls showPremises(premises, 0) with the full list, then groupPremises, then setupPager. setupPager builds a fresh adapter, calls addMarkers, which builds another adapter and animates the camera to fit every pin, and finally calls pager.setCurrentItem(0).

This causes four visible problems. The camera is yanked back every time a fix arrives. Whatever card the user had open is replaced by card 0. The pin highlight is lost. The old routeLine stays drawn even though the marker it led to may have been removed. On top of that, the search field is ignored on reload. showPremises(response) always shows the whole list, so the field can say one thing while the pager shows everything.

The root cause is that a location fix and a need for new data are treated as the same event. I want a reload only in three cases: the very first fix, the first fix after setRadius, and a fix that lies some distance from the fix the last load was made for. Location.distanceTo is platform API on the type onLocationChanged already receives, so no new dependency is needed. I keep the fix of the last load in a new field, loadedLocation, and compare against it rather than against lastLocation. Comparing against lastLocation would let slow drift of many small steps never trigger a reload. The threshold is a constant, RELOAD_DISTANCE_METERS, set to 200 metres. That is small compared with the smallest radius button (5), which is probably in kilometres.

setRadius clears loadedLocation before restarting updates, so the next fix reloads with the new radius wherever the device is. That keeps the old promise that a radius change takes effect on the next fix after the restart.

showError also clears loadedLocation, so a failed nearby request is retried on the next fix instead of waiting for a 200 m move. showError is probably also used for failed route requests. In that case the next fix reloads and rebuilds, but the restored selection described below keeps that harmless.

For the camera, I add a cameraCentered flag. Only the first fix moves the camera. Later fixes move only the current-position marker. The first load then behaves as before: jump to the user, and when the answer arrives, addMarkers frames all pins. After that the user's panning is respected. I considered moving the camera only when a reload happens. I rejected it because a reload already runs addMarkers, which animates to the bounds, and a second camera move would fight that animation.

Keeping the selection needs to know which premise each marker stands for. markers holds only Marker objects. Premises in a new response are new objects, so the selected premise cannot be found by reference. I add markerPremises, a list filled in addMarkers right beside markers.add(m) and emptied in clearMarkers. It stays parallel by construction, just like the markers and pages. The remembered premise is selectedPremise, set whenever a page is focused. After a rebuild, restoreSelection looks for a premise with the same name and the same latitude and longitude. I use Double.compare so the test works whether the getters return a primitive or a boxed value. If the premise is found, the pager goes back to that index. If not, it goes to 0, which is today's behaviour.

The page-focus logic currently lives inside the anonymous onPageSelected. I move it into focusPage(position, moveCamera) so restoreSelection can call it too. The body stays the same: the size check, selectMarker (which resets cameraLocked to false), the camera animation, and loadDirections with indexOfMarker of the marker. The differences are that it records selectedPremise and that the camera move can be skipped. A page the user swipes to still animates there. After a rebuild, the camera keeps the frame that addMarkers gave the whole set.

There is a subtlety with the listener. If restoreSelection called setCurrentItem while pageListener was attached, onPageSelected might also fire. That would request the same route twice. And when the index equals the current item, the listener probably does not fire at all, which is exactly why today's setCurrentItem(0) cannot be relied on to select the first card. So setupPager now detaches the previous listener at its start. It builds the adapter, runs addMarkers, restores the page with setCurrentItem(index, false), and calls focusPage once explicitly. Only then does it attach the new listener. The page is focused exactly once, with no double request.

restoreSelection also removes routeLine before focusing, so a route to a premise that disappeared never outlives the rebuild. A fresh route is requested for the restored page. If markers is empty, for example when a search matched only premises without coordinates, restoreSelection returns without touching selectedPremise. Clearing the search later then returns to the same card. A stale directions answer for the same index could in principle still arrive after a rebuild. I leave that to the existing index check in showDirections.

For the search, showPremises(response) reads the field. If the field is empty, it shows the list with state 0 as today. Otherwise it applies filterPremises and shows the matches with state 1, just as afterTextChanged does. If nothing matches after a reload, I clear the field without an alert, because a background refresh should not pop up a dialog. Clearing fires afterTextChanged with empty text, which shows allPremises. allPremises is assigned before this branch, so that path works. The comment about premises and allPremises being separate lists stays true.

Two examples. First, the device is at P and the user has swiped to card 3, then the next fix is 50 m away. Today that fix reloads, returns to card 0, and jumps the camera to zoom 15. With the new lines, 50 is below 200, so there is no request and the camera does not move. Only the location pin moves, and card 3 and its route stay. Second, the user has typed "abc" with card 1 selected, and a later fix is 250 m from P. Today the reload shows every premise under the "abc" text, at card 0. With the new lines, the reload happens, the filter is applied, and if the card-1 premise is still among the matches with the same name and coordinates, the pager returns to its new index and its route is redrawn.

The header comment and the comments in onLocationChanged and setupPager describe the old every-fix behaviour and setCurrentItem(0), so I rewrite them to match. A test should pin down several things: no nearby request for a fix closer than RELOAD_DISTANCE_METERS; a request after setRadius even with no movement; a retry after showError; one camera move across several fixes; and after a reload, the same premise on the current page, a single loadDirections call, and the search filter still applied.

@@ -1,12 +1,14 @@
 /*
  * Shows premises near the device on a map, with one marker and one pager page per premise, and
  * draws a driving route to the premise that is selected. Location permission and the device's
- * location mode are checked first; once the map is ready, each location fix asks the presenter for
- * nearby premises using the stored radius. showPremises(PremiseResponse) rebuilds markers and
- * pages from a response. Markers and pages come from the same list with the same skip rule, so
- * page i and markers.get(i) name the same premise, and selecting either one selects the other.
- * Search text filters the last response, radius buttons restart location updates, and one sliding
- * panel holds either the radius choices or the navigation links.
+ * location mode are checked first; once the map is ready, the first location fix asks the
+ * presenter for nearby premises using the stored radius, and later fixes ask again only after a
+ * radius change or a move of RELOAD_DISTANCE_METERS or more. showPremises(PremiseResponse)
+ * rebuilds markers and pages from a response, applying the current search text and returning to
+ * the premise that was selected before. Markers and pages come from the same list with the same
+ * skip rule, so page i and markers.get(i) name the same premise, and selecting either one selects
+ * the other. Search text filters the last response, radius buttons restart location updates and
+ * force a reload, and one sliding panel holds either the radius choices or the navigation links.
  */
 package com.taltarix.halal.ui.premise;
 
@@ -147,10 +149,33 @@
      */
     List<Marker> markers = new ArrayList<>();
     /**
+     * The premise behind each marker, at the same index; filled beside markers in addMarkers and
+     * emptied with it in clearMarkers.
+     */
+    private List<Premise> markerPremises = new ArrayList<>();
+    /**
      * Null until onMapReady, and location updates are started only after it is set.
      */
     private GoogleMap googleMap;
     Location lastLocation;
+    /**
+     * A fix reloads nearby premises only when it lies at least this many metres from the fix that
+     * the last load was made for.
+     */
+    private static final float RELOAD_DISTANCE_METERS = 200f;
+    /**
+     * The fix that the last nearby request was made for; null until the first request, and reset
+     * by setRadius and showError so that the next fix loads again.
+     */
+    private Location loadedLocation;
+    /**
+     * Set once the camera has jumped to the first fix; later fixes leave the camera alone.
+     */
+    private boolean cameraCentered = false;
+    /**
+     * The premise on the focused page, kept so that a rebuild can return to it.
+     */
+    private Premise selectedPremise;
     /**
      * Current-position marker, replaced on each fix; its position is the origin of every route
      * request, and marker clicks on it skip the selection logic.
@@ -251,9 +276,14 @@
 
     /**
      * Pages are built from sourcePremises. The addMarkers call below then replaces this adapter
-     * whenever sourcePremises has at least one premise with coordinates.
+     * whenever sourcePremises has at least one premise with coordinates. The page listener is
+     * detached while the pages are rebuilt and the kept page is restored, and attached again at
+     * the end, so the restore focuses that page once rather than also through onPageSelected.
      */
     private void setupPager() {
+        if (pageListener != null) {
+            pager.removeOnPageChangeListener(pageListener);
+        }
         pagerAdapter = new FragmentTabPagerAdapter(getSupportFragmentManager());
         for (Premise premise : sourcePremises) {
             // A premise whose latitude or longitude is exactly 0.0 counts as having no coordinates
@@ -268,9 +298,6 @@
         PagerHelper.setUp(pager);
         pagerAdapter.notifyDataSetChanged();
 
-        if (pageListener != null) {
-            pager.removeOnPageChangeListener(pageListener);
-        }
         pageListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -278,18 +305,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The page position doubles as the marker index; the size check covers the case
-                // where no premise had coordinates and markers is empty.
-                if (markers != null && markers.size() > 0) {
-                    selectMarker(markers.get(position));
-                    if (!cameraLocked) {
-                        googleMap.animateCamera(CameraUpdateFactory.newLatLng(markers.get(position).getPosition()));
-                        // The marker index travels with the request, so showDirections can match
-                        // the answer to the page it was asked for.
-                        presenter.loadDirections(
-                                directionsHelper.buildDirectionParams(locationMarker.getPosition(), markers.get(position).getPosition()), indexOfMarker(markers.get(position)));
-                    }
-                }
+                // The page position doubles as the marker index; a page the user moves to also
+                // brings the camera to its marker.
+                focusPage(position, true);
             }
 
             @Override
@@ -297,10 +315,68 @@
 
             }
         };
+
+        addMarkers(sourcePremises);
+        restoreSelection();
         pager.addOnPageChangeListener(pageListener);
-
-        addMarkers(sourcePremises);
-        pager.setCurrentItem(0);
+    }
+
+    /**
+     * Highlights the marker of the given page, remembers its premise and requests the route to it.
+     * The size check covers the case where no premise had coordinates and markers is empty. The
+     * camera follows the marker only when moveCamera is true.
+     */
+    private void focusPage(int position, boolean moveCamera) {
+        if (markers != null && markers.size() > 0) {
+            Marker marker = markers.get(position);
+            selectedPremise = markerPremises.get(position);
+            selectMarker(marker);
+            if (!cameraLocked) {
+                if (moveCamera) {
+                    googleMap.animateCamera(CameraUpdateFactory.newLatLng(marker.getPosition()));
+                }
+                // The marker index travels with the request, so showDirections can match
+                // the answer to the page it was asked for.
+                presenter.loadDirections(
+                        directionsHelper.buildDirectionParams(locationMarker.getPosition(), marker.getPosition()), indexOfMarker(marker));
+            }
+        }
+    }
+
+    /**
+     * Returns the pager to the premise that was selected before the rebuild, or to the first page
+     * when that premise is not among the new pages. The previous route is removed first, since it
+     * may lead to a premise that is no longer shown. The camera keeps the frame that addMarkers
+     * gave the whole set. With no markers, selectedPremise is kept, so a later rebuild that shows
+     * it again can return to it.
+     */
+    private void restoreSelection() {
+        if (routeLine != null) {
+            routeLine.remove();
+            routeLine = null;
+        }
+        if (markers.isEmpty()) return;
+
+        int index = 0;
+        if (selectedPremise != null) {
+            for (int i = 0; i < markerPremises.size(); i++) {
+                if (isSamePremise(markerPremises.get(i), selectedPremise)) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        pager.setCurrentItem(index, false);
+        focusPage(index, false);
+    }
+
+    /**
+     * Each response carries new objects, so a premise is recognised by its name and coordinates.
+     */
+    private boolean isSamePremise(Premise a, Premise b) {
+        return a.getName().equals(b.getName())
+                && Double.compare(a.getLatitude(), b.getLatitude()) == 0
+                && Double.compare(a.getLongitude(), b.getLongitude()) == 0;
     }
 
     private boolean hasLocationPermission() {
@@ -336,6 +412,7 @@
             marker.remove();
         }
         markers.clear();
+        markerPremises.clear();
     }
 
     private void initDirections() {
@@ -400,6 +477,7 @@
                     .icon(BitmapDescriptorFactory.fromBitmap(pinBitmap));
             Marker m = googleMap.addMarker(marker);
             markers.add(m);
+            markerPremises.add(premise);
             builder.include(marker.getPosition());
             PremiseFragment fragment = PremiseFragment.newInstance(premise, true);
             fragment.setListener(this);
@@ -586,10 +664,14 @@
     @Override
     public void onLocationChanged(Location location) {
         if (googleMap == null) return;
-        // Every fix after the map is ready reloads nearby premises using the stored radius. A radius
-        // change takes effect on the next fix after setRadius restarts updates.
-        presenter.loadNearbyPremises(location.getLatitude(), location.getLongitude(), database.getRadius());
         lastLocation = location;
+        // The first fix, the first fix after a radius change and a fix far enough from the last
+        // loaded one reload nearby premises with the stored radius; smaller moves keep the shown
+        // list, page and route.
+        if (shouldReloadPremises(location)) {
+            loadedLocation = location;
+            presenter.loadNearbyPremises(location.getLatitude(), location.getLongitude(), database.getRadius());
+        }
 
         // The old marker is removed first, so only one current-position marker is ever drawn.
         if (locationMarker != null) {
@@ -605,13 +687,26 @@
 
         locationMarker = googleMap.addMarker(options);
 
-        CameraPosition.Builder builder = new CameraPosition.Builder();
-        builder.target(latLng);
-        builder.zoom(15);
-        CameraPosition cameraPosition = builder.build();
-
-        // Each fix jumps the camera, without animation, to the current position at zoom 15.
-        googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+        // Only the first fix jumps the camera, without animation, to the current position at
+        // zoom 15; later fixes move the current-position marker and leave the camera where the
+        // user or addMarkers put it.
+        if (!cameraCentered) {
+            cameraCentered = true;
+            CameraPosition.Builder builder = new CameraPosition.Builder();
+            builder.target(latLng);
+            builder.zoom(15);
+            CameraPosition cameraPosition = builder.build();
+
+            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+        }
+    }
+
+    /**
+     * True for the first fix, for the first fix after loadedLocation is reset, and for a fix at
+     * least RELOAD_DISTANCE_METERS from the one the last load was made for.
+     */
+    private boolean shouldReloadPremises(Location location) {
+        return loadedLocation == null || loadedLocation.distanceTo(location) >= RELOAD_DISTANCE_METERS;
     }
 
     @Override
@@ -619,8 +714,13 @@
 
     }
 
+    /**
+     * Clearing loadedLocation makes the next fix after the restart reload with the new radius,
+     * wherever the device is.
+     */
     private void setRadius(int i) {
         database.setRadius(i);
+        loadedLocation = null;
         presenter.startLocationUpdates();
     }
 
@@ -690,7 +790,20 @@
             List<Premise> premises = new ArrayList<>(response.getData());
             allPremises = new ArrayList<>(premises);
             if (!premises.isEmpty()) {
-                showPremises(premises, 0);
+                // A reload keeps the search the user typed. When the text no longer matches
+                // anything, the field is cleared without an alert, and afterTextChanged then
+                // shows allPremises.
+                String query = searchField.getText().toString();
+                if (query.length() == 0) {
+                    showPremises(premises, 0);
+                } else {
+                    List<Premise> matched = filterPremises(premises, query);
+                    if (matched.isEmpty()) {
+                        searchField.getText().clear();
+                    } else {
+                        showPremises(matched, 1);
+                    }
+                }
             }
         }
     }
@@ -781,6 +894,8 @@
     @Override
     public void showError(Throwable t) {
         hideProgress();
+        // A failed request leaves nothing loaded for loadedLocation, so the next fix asks again.
+        loadedLocation = null;
         DialogUtils.showAlert(getString(R.string.label_error), errorHelper.getErrorMessage(t), this);
     }
 
